Every constant in the message ID interface is written out as `public static final String`, even though interface fields are always public, static and final. The file's own header says so. The repeated modifiers add noise on about forty lines and push several declarations onto two lines, which makes the list of codes harder to scan and compare. Please declare the constants in the plain interface style, one per line. Every name, value, visibility and the constant-inlining behaviour callers rely on must stay exactly as it is today.

The interface is a flat list of message codes, each declared as `public static final String NAME = "CODE";`, grouped under section comments such as Verification, Download, syntax check and Parser. In an interface those three modifiers add nothing. The language makes every field public, static and final whatever is written. The header comment at the top of the file already says this in so many words. Spelling them out on every line is a habit carried over from class-style constant holders. In this file it costs readability in two concrete ways.

First, the repeated prefix takes up a large share of each line. The part that matters, the constant name and its code, starts far to the right, so pairs like `MSG_PARSER_FIELD_RANGE` and `"EVFG0402"` are harder to read down the column. Second, the longer names overflow the line and get wrapped onto a continuation line with a dangling literal. This happens with `MSG_VERIFY_ILERPG_STOP_KEY_PRESSED`, `MSG_SYNTAX_CHECK_MORE_THAN_MAX_MSG`, `MSG_SYNTAX_CHECK_ILERPG_DLLS_NOTLOADED`, `MSG_PARSER_SQL_COMPILE_TEMP_MSGS`, and the `copyright` field too. So the same kind of declaration is laid out two different ways depending only on name length. Once the modifiers go, every one of those fits comfortably on a single line, and the whole list reads uniformly.

I considered the other direction the code might suggest, which is turning this into a final class with a private constructor, the usual cure for the constant-interface pattern. That is not compatible here. The interface extends `ISystemEditorConstants`, and types elsewhere probably implement it to see both sets of constants unqualified. A class would break every such implementer. Renaming or regrouping the constants is also out, since callers refer to them by name. So the right scope is purely the declaration style. The type stays an interface, the supertype stays, names and literals stay, and the section comments and Javadoc stay where they are.

Because the modifiers are implicit, the compiled fields come out identical. They are still public, static and final with the same constant values, so they remain compile-time constants that callers inline. The header comment's warning that callers must be rebuilt if a value changes stays accurate, and no comment in the file becomes false. The Javadoc on `copyright` says that as an interface field it is a constant and never reassigned, which is still exactly true. The remarks about distinct IDs, the odd `RSEG1058` prefix, and the non-numeric codes like `EVFCL0026` next to `EVFR0026` describe values that do not change.

To take two examples: today `IIBMiEditMessageIDs.MSG_DOWNLOAD_FAILED` evaluates to `"EVFF5034"`, and a class implementing the interface can write `MSG_VERIFY_ILERPG_STOP_KEY_PRESSED` unqualified and get `"EVFZ0045"`. After the change both expressions give the same strings. Reflection on either field still reports it as public, static and final, because the language adds those flags itself. The only difference is that the `"EVFZ0045"` declaration now sits on one line instead of two.

Edge cases are few, but I want to be careful with the literals themselves. The `copyright` string keeps its `\u00a9` escape exactly as written rather than a literal symbol, so the source encoding does not come into play. Every code string has to be copied character for character, including the five-letter prefix in `EVFCL0026`. Collapsing the wrapped lines must not alter a single quote or semicolon.

The work touches the declarations in a handful of runs. They are the `copyright` field, the first two location and declaration IDs, the long run from `MSG_CONNECT_CANCELLED` through the verification, download, syntax check and first parser constants, the run from `MSG_PARSER_FILE_NOT_FOUND` to the first template ID, and the last template ID. The Javadoc blocks between these runs stay untouched and in place, so each comment still sits directly above the constant it describes.

A test worth having iterates the declared fields of the interface reflectively. It would assert that each is public, static and final, is of type `String`, and carries the same value as before. It would also pin the distinctness the Javadoc promises by checking that no two fields share a value. That test passes identically before and after, which is exactly the guarantee this cleanup needs to give.

@@ -16,82 +16,77 @@
    * The same notice text as in IBMiEditResources; as an interface field it is a constant and is
    * never reassigned.
    */
-  public static final String copyright =
-      "\u00a9 Copyright Example Vendor 2002, 2008.";
+  String copyright = "\u00a9 Copyright Example Vendor 2002, 2008.";
 
   /**
    * Every ID in this interface is a distinct string, so no two constants name the same message;
    * new entries should stay distinct as well.
    */
-  public static final String MSG_SWITCH_LOCATION = "EVFP0020";
-  public static final String MSG_NO_DECLARATION_FOUND = "EVFP0019";
+  String MSG_SWITCH_LOCATION = "EVFP0020";
+  String MSG_NO_DECLARATION_FOUND = "EVFP0019";
   /**
    * Its prefix differs from every other ID here, and it has no same-named text field in
    * IBMiEditResources.
    */
-  public static final String MSG_CONNECT_CANCELLED = "RSEG1058";
+  String MSG_CONNECT_CANCELLED = "RSEG1058";
 
   //    Verification
-  public static final String MSG_VERIFY_ILERPG_OK = "EVFZ0040";
-  public static final String MSG_VERIFY_ILERPG_LOW_SEVERITY = "EVFZ0039";
-  public static final String MSG_VERIFY_ILERPG_SYSERR = "EVFZ0044";
-  public static final String MSG_VERIFY_ILERPG_OPEN_LISTFIL = "EVFZ0035";
-  public static final String MSG_VERIFY_ILERPG_IO_LISTFIL = "EVFZ0033";
-  public static final String MSG_VERIFY_ILERPG_NO_MEMORY = "EVFZ0034";
-  public static final String MSG_VERIFY_ILERPG_COMM_BUSY = "EVFZ0032";
-  public static final String MSG_VERIFY_ILERPG_STOP_KEY_PRESSED =
-      "EVFZ0045";
-  public static final String MSG_VERIFY_ILERPG_COMPILE_ERR = "EVFZ0049";
-  public static final String MSG_VERIFY_ILERPG_DLLS_NOTLOADED = "EVFZ0050";
-  public static final String MSG_VERIFY_DLLS_NOTLOADED = "EVFZ0188";
-  public static final String MSG_VERIFY_COBOL_VALUE_RANGE_1 = "EVFZ0180";
-  public static final String MSG_VERIFY_COBOL_VALUE_RANGE_2 = "EVFZ0181";
-  public static final String MSG_VERIFY_COBOL_VALUE_EQUIVALENT = "EVFZ0182";
+  String MSG_VERIFY_ILERPG_OK = "EVFZ0040";
+  String MSG_VERIFY_ILERPG_LOW_SEVERITY = "EVFZ0039";
+  String MSG_VERIFY_ILERPG_SYSERR = "EVFZ0044";
+  String MSG_VERIFY_ILERPG_OPEN_LISTFIL = "EVFZ0035";
+  String MSG_VERIFY_ILERPG_IO_LISTFIL = "EVFZ0033";
+  String MSG_VERIFY_ILERPG_NO_MEMORY = "EVFZ0034";
+  String MSG_VERIFY_ILERPG_COMM_BUSY = "EVFZ0032";
+  String MSG_VERIFY_ILERPG_STOP_KEY_PRESSED = "EVFZ0045";
+  String MSG_VERIFY_ILERPG_COMPILE_ERR = "EVFZ0049";
+  String MSG_VERIFY_ILERPG_DLLS_NOTLOADED = "EVFZ0050";
+  String MSG_VERIFY_DLLS_NOTLOADED = "EVFZ0188";
+  String MSG_VERIFY_COBOL_VALUE_RANGE_1 = "EVFZ0180";
+  String MSG_VERIFY_COBOL_VALUE_RANGE_2 = "EVFZ0181";
+  String MSG_VERIFY_COBOL_VALUE_EQUIVALENT = "EVFZ0182";
 
   //    Download
-  public static final String MSG_DOWNLOAD_FAILED = "EVFF5034";
+  String MSG_DOWNLOAD_FAILED = "EVFF5034";
 
   //    syntax check
-  public static final String MSG_SYNTAX_CHECK_SQL_OFFLINE = "EVFZ0183";
-  public static final String MSG_SYNTAX_CHECK_ILERPG_ERROR = "EVFZ0184";
-  public static final String MSG_SYNTAX_CHECK_ILERPG_OK = "EVFZ0185";
-  public static final String MSG_SYNTAX_CHECK_MORE_THAN_MAX_MSG =
-      "EVFZ0186";
-  public static final String MSG_SYNTAX_CHECK_ILERPG_DLLS_NOTLOADED =
-      "EVFZ0187";
+  String MSG_SYNTAX_CHECK_SQL_OFFLINE = "EVFZ0183";
+  String MSG_SYNTAX_CHECK_ILERPG_ERROR = "EVFZ0184";
+  String MSG_SYNTAX_CHECK_ILERPG_OK = "EVFZ0185";
+  String MSG_SYNTAX_CHECK_MORE_THAN_MAX_MSG = "EVFZ0186";
+  String MSG_SYNTAX_CHECK_ILERPG_DLLS_NOTLOADED = "EVFZ0187";
 
   //    Parser
-  public static final String MSG_PARSER_MATCH_STATEMENT = "EVFG0102";
-  public static final String MSG_PARSER_FIELD_NOT_FOUND = "EVFG0503";
-  public static final String MSG_PARSER_LINE_LENGTH = "EVFG0901";
-  public static final String MSG_PARSER_FIELD_BLANK = "EVFG0601";
-  public static final String MSG_PARSER_FIELD_RANGE = "EVFG0402";
-  public static final String MSG_PARSER_NO_HELP = "EVFZ0011";
+  String MSG_PARSER_MATCH_STATEMENT = "EVFG0102";
+  String MSG_PARSER_FIELD_NOT_FOUND = "EVFG0503";
+  String MSG_PARSER_LINE_LENGTH = "EVFG0901";
+  String MSG_PARSER_FIELD_BLANK = "EVFG0601";
+  String MSG_PARSER_FIELD_RANGE = "EVFG0402";
+  String MSG_PARSER_NO_HELP = "EVFZ0011";
   /**
    * The codes vary in prefix and digit count, for example this one against EVFR0026 just below, so
    * each must be handled as an opaque string rather than a number.
    */
-  public static final String MSG_PARSER_FILE_NOT_FOUND = "EVFCL0026";
-  public static final String MSG_PARSER_INVALID_FILENAME = "EVFR0026";
-  public static final String MSG_PARSER_COMMAND_COMPLETE = "EVFM1008";
-  public static final String MSG_CANNOT_POSITION_TO_LINE = "EVFF5028";
-  public static final String MSG_PARSER_SQL_COMPILE_MSGS = "EVFF6019";
-  public static final String MSG_PARSER_SQL_COMPILE_TEMP_MSGS =
-      "EVFF6020";
+  String MSG_PARSER_FILE_NOT_FOUND = "EVFCL0026";
+  String MSG_PARSER_INVALID_FILENAME = "EVFR0026";
+  String MSG_PARSER_COMMAND_COMPLETE = "EVFM1008";
+  String MSG_CANNOT_POSITION_TO_LINE = "EVFF5028";
+  String MSG_PARSER_SQL_COMPILE_MSGS = "EVFF6019";
+  String MSG_PARSER_SQL_COMPILE_TEMP_MSGS = "EVFF6020";
 
-  public static final String MSG_PARSER_INVALID_CONN_NAME = "EVFP0011";
-  public static final String MSG_PARSER_MBR_DONT_EXIST = "EVFP0012";
-  public static final String MSG_PARSER_INVALID_MBR_NAME = "EVFP0013";
-  public static final String MSG_PARSER_REQUIRED_3PARAMS = "EVFP0014";
-  public static final String MSG_PARSER_REQUIRED_2PARAMS = "EVFP0015";
-  public static final String MSG_PARSER_COMMAND_POSITION = "EVFP0016";
+  String MSG_PARSER_INVALID_CONN_NAME = "EVFP0011";
+  String MSG_PARSER_MBR_DONT_EXIST = "EVFP0012";
+  String MSG_PARSER_INVALID_MBR_NAME = "EVFP0013";
+  String MSG_PARSER_REQUIRED_3PARAMS = "EVFP0014";
+  String MSG_PARSER_REQUIRED_2PARAMS = "EVFP0015";
+  String MSG_PARSER_COMMAND_POSITION = "EVFP0016";
 
   //    Template Editor
-  public static final String MSG_TEMPLATE_NAME_NOT_EMPTY = "EVFT0005";
+  String MSG_TEMPLATE_NAME_NOT_EMPTY = "EVFT0005";
   /**
    * The two template IDs share a prefix but are not consecutive, so no ID here can be derived from
    * another.
    */
-  public static final String MSG_TEMPLATE_NAME_NO_BLANKS = "EVFT0016";
+  String MSG_TEMPLATE_NAME_NO_BLANKS = "EVFT0016";
 
 }
